A time card can keep showing total hours that do not belong to its current inputs. If time in is moved to or past time out, the previous total stays on the form. A result that arrives after the times or user have become unusable still fills the total. The total should be reset in both situations, and dependent fields should follow, so nobody reads or saves outdated hours.

Today the total is reset only when a time or the user is missing. When both times and a user are present but `isTimeInAfterOrEqualToTimeOut()` is true, the code validates the form, hides the spinner and does nothing else, so the total field keeps its earlier value. `recalculateTimeSuccess` has a related gap: it never looks at the inputs again, and its own comment says that the total is updated in every success. A result for a range that has since been cleared or inverted is therefore applied anyway.

Take a card from 9:00 to 17:00 with a total of 8 hours, and move time in to 18:00. Under the present lines no request is sent and the 8 hours stay. Under the new lines the total field is reset and its listeners are notified. Time in at exactly 17:00 behaves the same way, because the check includes equality. For the second gap, suppose the user selection is cleared while the 9:00 to 17:00 request is running. The total is reset at first if that change triggers a recalculation, but the late result then writes 8 hours back. With the new check it stays reset.

I put the reset and its notification into one private function, because three places now need the same pair of calls and a reset without the notification would leave dependent fields behind. For late results I ask `timeCardDataHelper` about the current inputs instead of using the `recalculating` flag. A flag that the first of two overlapping responses clears would make the second look outdated, although it may be the one that matters. The check on current inputs needs no extra state. It does not detect a change from one valid range to another; there a new recalculation is expected to deliver the right total.

The range comparison must come after the check that both times exist, so the helper relies on the short-circuit of `&&`. An outdated result also skips the line item refresh and everything after it, including any success feedback, since all of that describes inputs that no longer apply. The spinner still has to go away on that path, but only while a view is attached. `ShiftBreakModifiedListener` passes a subject, and I leave its signalling alone: the incomplete-input branch still emits `true`, and the inverted-range branch still emits nothing. Whether that caller should hear about an inverted range is a separate question that would need checking there.

Tests should pin down that time in equal to time out, and time in after time out, each reset the total, notify the listeners once and start no request. They should also cover a success that arrives with a missing time, a missing user or an inverted range: the total is reset, the line items are untouched, and the spinner is hidden when a view exists. A success with a valid range and a user must still refresh the line items on detail forms.

@@ -3,7 +3,8 @@
  * are all present and that the range is valid. It then shows a spinner and starts a requester
  * taken from a Provider, which reports back through recalculateTimeSuccess or recalculateTimeFail.
  * On success it refreshes the line items and the total field and notifies field updated listeners
- * so that dependent fields react. When the inputs are incomplete, the total is reset instead.
+ * so that dependent fields react. When the inputs are incomplete or the range is invalid, whether
+ * before the request or once its result arrives, the total is reset instead.
  */
 package com.mirerex.timeClock.timeCard
 
@@ -66,7 +67,8 @@
             // no request is sent.
             fieldValidationManager.validateAndUpdateForm()
             if (timeCardDataHelper.isTimeInAfterOrEqualToTimeOut()) {
-                // no valid range exists, so don't send the request
+                // no valid range exists, so don't send the request and don't keep an earlier total
+                resetTotal()
                 loadingSpinnerDisplayer.hide()
             } else {
                 loadingSpinnerDisplayer.show()
@@ -78,10 +80,23 @@
             recalculateSubject?.onNext(true)
 
             // without a time range and a selected user there is nothing to calculate, so reset the total time
-            timeCardDataHelper.timeCardTotalField.resetTime()
-            // Listeners are notified so that anything bound to the total field picks up the reset.
-            fieldUpdatedListenerManager.callFieldUpdatedListeners(timeCardDataHelper.timeCardTotalField)
+            resetTotal()
         }
+    }
+
+    /**
+     * The range is compared only once both times are known to be present.
+     */
+    private fun hasValidRangeAndUser(): Boolean {
+        return timeCardDataHelper.hasDateTimeInAndTimeOut() &&
+            timeCardDataHelper.hasUserSelected() &&
+            !timeCardDataHelper.isTimeInAfterOrEqualToTimeOut()
+    }
+
+    private fun resetTotal() {
+        timeCardDataHelper.timeCardTotalField.resetTime()
+        // Listeners are notified so that anything bound to the total field picks up the reset.
+        fieldUpdatedListenerManager.callFieldUpdatedListeners(timeCardDataHelper.timeCardTotalField)
     }
 
     /**
@@ -104,10 +119,20 @@
     internal fun recalculateTimeSuccess(data: TimeRecalculateData) {
         recalculating = false
 
+        // The inputs may have changed while the request was running. If they no longer allow a
+        // total, the result is outdated and must not be applied.
+        if (!hasValidRangeAndUser()) {
+            resetTotal()
+            if (viewDelegate.hasView()) {
+                loadingSpinnerDisplayer.hide()
+            }
+            return
+        }
+
         val lineItemsField = lineItemsField
 
         // Line items are refreshed only on detail forms that contain a lineItems field, while the
-        // total below is updated in every success.
+        // total below is updated for every result that is still applicable.
         if (configuration.isDetails && lineItemsField != null) {
             lineItemsField.lineItemsRefreshed(data.lineItems, data.costCodeField)
             fieldUpdatedListenerManager.callFieldUpdatedListeners(lineItemsField)
